On the ID card camera screen, a photo can be saved and then go nowhere. If it cannot be traced to an existing file, or if the recognition call succeeds with no data, the user just stays on the camera and the log does not say why. Each of these dead ends should leave a log entry that identifies the photo and the cause. What the user sees and what callers receive should stay the same.

In onImageSaved everything hangs off two nested safe calls and two ifs without an else. A null savedUri, a null from FileUtils.getPath, an empty path and a file that does not exist all fall through, and uploadFile is never called. Only the last case leaves any trace, the debug line with the path, and that line reads the same whether or not the upload follows. Further along, onSuccess accepts a nullable OcrResultInfo. When it is null, the file is deleted if it exists and nothing else happens. To the user all of these look the same: the button was pressed and the screen did not close.

I want one log entry per dead end, with enough in it to tell them apart. The smallest step would be to hang an elvis branch on each let, but the value of a let is whatever its last expression returns, so a fallback could also run after a branch that did its work. Taking savedUri and uploadPath as local values and returning early when the path is null or empty avoids that and removes most of the nesting. The three causes without a usable path can share one message, because printing both the URI and the path separates them.

Take a save that reports no URI. Today it logs nothing; with the new lines it logs "image not uploaded, uri is: null, path is: null". With a URI of content://media/external/images/media/42 and an empty path, today is silent again, while the new entry shows that URI and nothing after "path is: ". If the path is /storage/emulated/0/Pictures/a.jpg but the file is gone, the existing debug line still appears and is now followed by "image not uploaded, file does not exist: /storage/emulated/0/Pictures/a.jpg".

For the null answer I add an else that names the file, so the entry can be matched to the path logged after the save. I use LogUtils.log for the new entries, as onSuccess already does for a real result; debug output is probably filtered more readily, which still has to be checked in LogUtils. I do not add a toast or close the screen: MainActivity and FullScreenWebViewActivity read the OCR extras from the returned intent, and a new kind of outcome for them is a separate decision. The image also stays in MediaStore when no upload starts, as it does now. Both comments that call these endings silent or unreported have to change with the code.

A test should drive onImageSaved with a null URI, an unresolvable one, an empty path and a missing file, and check that each gives exactly one skip entry and no upload. An existing file must still reach uploadFile once with no skip entry. A null result should log its entry and leave the activity unfinished, while a real result still finishes it. uploadFile keeps its name and File parameter, since the camera test looks it up by reflection.

@@ -178,22 +178,20 @@
                         object : ImageCapture.OnImageSavedCallback {
                             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                                 // A missing saved URI, an unresolvable or empty path, or a missing
-                                // file each end silently with no upload, and the image stays in
-                                // MediaStore.
-                                outputFileResults.savedUri?.let {
-                                    FileUtils.getPath(this@IDCardCameraActivity, it)
-                                        ?.let { uploadPath ->
-                                            if (uploadPath.isNotEmpty()) {
-                                                val selectFile = File(uploadPath)
-                                                LogUtils.debug(
-                                                    "CameraX",
-                                                    "image save path is: $uploadPath, file is: $selectFile"
-                                                )
-                                                if (selectFile.exists()) {
-                                                    uploadFile(selectFile)
-                                                }
-                                            }
-                                        }
+                                // file each end in a log entry with no upload, and the image stays
+                                // in MediaStore.
+                                val savedUri = outputFileResults.savedUri
+                                val uploadPath = savedUri?.let { FileUtils.getPath(this@IDCardCameraActivity, it) }
+                                if (uploadPath.isNullOrEmpty()) {
+                                    LogUtils.log("CameraX", "image not uploaded, uri is: $savedUri, path is: $uploadPath")
+                                    return
+                                }
+                                val selectFile = File(uploadPath)
+                                LogUtils.debug("CameraX", "image save path is: $uploadPath, file is: $selectFile")
+                                if (selectFile.exists()) {
+                                    uploadFile(selectFile)
+                                } else {
+                                    LogUtils.log("CameraX", "image not uploaded, file does not exist: $uploadPath")
                                 }
                             }
 
@@ -217,11 +215,13 @@
                 if (selectFile.exists()) {
                     selectFile.delete() // delete the temp file
                 }
-                // A null body deletes the file but neither finishes nor reports anything, leaving
-                // the user on the camera screen.
+                // A null body deletes the file and is only logged, leaving the user on the camera
+                // screen.
                 if (t != null) {
                     LogUtils.log("CameraX", "----------------------> uploadFile onSuccess ocr result info is:$t")
                     finishActivityResult(t)
+                } else {
+                    LogUtils.log("CameraX", "----------------------> uploadFile onSuccess without ocr result, file was:$selectFile")
                 }
             }
             override fun onFailure(e: Throwable) {
